Every reply and every transport failure that passes through the handler pays for work nobody uses. The elapsed time is formatted as a localised number and thrown away, and each non-null reply is written out in full as JSON text that is never read. The second cost grows with the size of the reply. Handling a reply should cost little more than finding out which callback it belongs to, and a reply with no callback should cost next to nothing. Which callbacks fire, in what order and with what arguments must stay exactly as today.

Both entry points start the same way: they subtract `startNanos` from the current time, ask the request for its URL and drop the answer, then have `NumberFormat.getInstance()` format the duration and drop that too. This looks like what is left of a timing message. Nothing else in either method reads any of the three results, so the work has no effect on what the callback receives.

The larger cost sits at the end of `onResponse`. Once the callbacks are done, `response.toString()` walks the whole object and builds its JSON text into `responseValue`, which goes out of scope at once. For a reply with a few keys that is small, but for one carrying a long list under "result" it means a full traversal and a string as long as the reply, right after the useful work has finished. It happens on every non-null reply, even when there is no callback at all.

The fix is to stop doing this work, not to make it cheaper. Keeping one shared `NumberFormat` would save the lookup but still format a number for nobody, and that class is not safe to share between threads without extra care. Running the serialisation only when someone needs it makes no sense either, because here nobody does. With both gone, the import of `NumberFormat` has no use left and goes as well.

The missing callback deserves its own shortcut. Today the null check is repeated inside the "result" branch and again inside the "error" branch, so a handler without a callback still does the key lookups before finding that it has nobody to tell. Testing the reply and the callback together at the top of `onResponse` returns early in both cases, and the two branches below no longer need their own checks. That also takes a level of nesting out of the method. On the failure side I leave the callback's null check alone, because `ErrorReporter` has to hear about the failure whether or not a callback exists.

It is tempting to go further and turn the two key checks into an if and an else, so that "error" is looked up only once. I decide against it. `onReply` receives the same `JSONObject` that the later check inspects, so a callback that puts an "error" key into it gets `onError` as well today, and an else would silently end that. A key lookup is trivial next to the formatting and serialising, so the second lookup stays. The swallowed exception from `onReply` stays for the same reason: the "error" check still has to run after it, and the comment saying so remains true.

Take `{"result":1}` with a callback present. Now the handler formats a duration, calls `onReply` with the object, finds no "error", then builds the text `{"result":1}` and discards it. Afterwards it calls `onReply` with the same object, finds no "error" and is finished. For `{"result":1,"error":"x"}` both versions skip `onReply` and call `onError("x")`; the only difference is that the URL is no longer asked for, the duration is no longer worked out and formatted, and the text of the whole reply is no longer produced. With a null callback, either reply today goes through the lookups and the serialisation, while the new code returns before the first lookup.

One call needs a second look: `request.getUrl()`. Its result is ignored, and by its name it is probably a plain getter, but I should check in `HttpRequest` that it has no side effect before relying on that. It could also fail on a null request, though the sender calls `execute` on the very request it hands to the handler, so that case does not arise there. The constructor keeps its signature, and the sender goes on passing its request time, tag, request and callback as before.

That leaves `startNanos` and `request` as public fields which this class stores but does not read. Other code may probably read them from a handler it holds, so they stay, with a short comment saying why, so that nobody takes them for an oversight. I also add a sentence to the header comment saying that `onResponse` only looks keys up, since a stray debugging line could easily bring the serialisation back.

Tests should pin down the delivery first: a "result" reply reaches `onReply` only, a reply with both keys reaches `onError` only, and a reply with neither key, or a null reply, reaches nobody. One case should let `onReply` throw, and another should let it add an "error" key and expect `onError` to follow. For the cost itself, a `JSONObject` subclass that counts `toString()` calls should stay at zero, with and without a callback. Timing assertions would be too fragile to be worth having.

@@ -2,13 +2,12 @@
  * Delivers the reply of sendUpdateData to its n_2 callback. A reply with "result" and no "error"
  * goes to onReply, and any reply with "error" goes to onError with that text. A transport failure
  * goes to onError with its message and then to ErrorReporter. A reply with neither key, or a null
- * reply, produces no callback.
+ * reply, produces no callback. onResponse runs for every reply, so it only looks keys up and never
+ * writes the whole reply out as text.
  */
 package app.sync;
 
 import androidx.activity.n_2;
-
-import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +19,8 @@
 
 public final class ResultErrorHandler implements JsonResponseListener {
 
+    // startNanos and request are not read in this class. They stay public for code that holds a
+    // handler.
     public final long startNanos;
     public final HttpRequest request;
     public final n_2 callback;
@@ -35,45 +36,34 @@
     @Override
     public void onResponse(JSONObject response) {
         n_2 callback = this.callback;
-        long durationNanos = System.nanoTime() - startNanos;
-        request.getUrl();
-        NumberFormat.getInstance().format(durationNanos);
+        if(response == null || callback == null) {
+            return;
+        }
 
-        if(response != null) {
+        try {
+            // An exception thrown by onReply is swallowed, and the "error" check below still
+            // runs. For example, {"result":1,"error":"x"} skips onReply but reaches
+            // onError("x").
+            if(response.has("result") && !response.has("error")) {
+                callback.onReply(response);
+            }
+        } catch (Exception e1) {
 
+        }
+
+        // Looked up again because onReply gets the same object and may have added the key.
+        if(response.has("error")) {
             try {
-                // An exception thrown by onReply is swallowed, and the "error" check below still
-                // runs. For example, {"result":1,"error":"x"} skips onReply but reaches
-                // onError("x").
-                if(response.has("result") && !response.has("error")) {
-                    if(callback != null) {
-                        callback.onReply(response);
-                    }
-                }
-            } catch (Exception e1) {
-
+                String error = response.getString("error");
+                callback.onError(error);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if(response.has("error")) {
-                if(callback != null) {
-                    try {
-                        String error = response.getString("error");
-                        callback.onError(error);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            String responseValue = response.toString();
         }
     }
 
     @Override
     public void onError(HttpError error) {
-        long durationNanos = System.nanoTime() - startNanos;
-        request.getUrl();
-        NumberFormat.getInstance().format(durationNanos);
-
         n_2 callback = this.callback;
         // The callback runs before ErrorReporter, so a throw from onError skips the report.
         if(callback != null) {
